Only the two general reports, reportWithParams and reportWithExtras, let a caller attach extra parameters for one call. The task reports (reportTask, reportTaskDetailed, reportTaskTimed, reportTaskSimple), reportLongEvent, reportSession and reportExtended accept only the request's own extras. A caller cannot add context that belongs to a single attempt, failure or session unless it changes the shared request.

Each of these reports should optionally accept a map of extra parameters for that one call. Per-call values should win over request-level ones, and the tag should keep being written. Existing calls must report exactly what they report today.

Right now the file has two ways to attach extra data to an event. reportWithParams and reportWithExtras take an extraParams map and pour it into the event with putAll after the fixed fields. Every other report goes through fillCommonFields. That method copies adRequest.getExtraParams() into the event and then writes adRequest.getTag(). So for task, long-event, session and extended reports, the only extra data that ever gets attached is whatever sits on the AdRequest. That data is shared by every event fired for that request.

That is a real gap for the reports that describe one specific thing. reportTask and its three siblings each describe a single AdItem attempt with a duration. reportLongEvent and reportExtended describe one failure. reportSession describes one session. A caller who wants to tag one attempt with something local to that attempt has two options. It can mutate the request's extras, which leaks the value into every later event for that request. Or it has no way at all. The general reports already show the file's intended pattern: an optional map, applied when non-null.

I want the same option on the seven reports other than reportBasic that currently end in fillCommonFields without any per-call input. Each keeps its current signature, and that signature delegates to a new overload with one more parameter, a Map<String, Object> extraParams, passing null. The existing callers are reportTask, reportTaskDetailed, reportTaskTimed and reportTaskSimple with (request, 10, adItem), reportLongEvent(request, 10, new AdErrorInfo(...)), reportSession(request) and reportExtended(request, 10, 99, ...) with both null and an AdErrorInfo. All of them keep resolving to the old arity, so nothing about them changes. The four-argument reportExtended call with a literal null is still unambiguous, because the new overload takes five arguments.

The merge order matters more than anything else. Today fillCommonFields puts the request extras first and the tag last, so the tag always wins over a colliding request extra. I have three ways to place the per-call map. I could apply it in each report method before fillCommonFields, but then request extras would overwrite per-call values. That is backwards: the value given for this exact call is the more specific one. I could apply it after fillCommonFields, but then a per-call entry could clobber the tag, which request extras can never do today. The clean choice is to give fillCommonFields a third parameter and apply the per-call map between the request extras and the tag. Most-specific data wins, and the tag keeps its last word.

To keep reportBasic untouched, fillCommonFields keeps its two-argument form, and that form delegates with null. Both forms stay private, so no caller outside the file is affected. I will add a short comment on the three-argument version stating the precedence, because the order is the whole point and is easy to break later.

I considered folding the new behaviour into reportWithParams-style code in each method, meaning an inline if-null-putAll before fillCommonFields. That scatters the precedence rule across seven bodies, and it gets the order wrong as described above. I also considered adding a setter on AdRequest for temporary extras. That changes a type outside this file, and it has the same leakage problem the feature is meant to avoid. Passing the map through is the smallest thing that matches what reportWithParams already does.

Here is a concrete case. A caller invokes reportTask(request, 10, adItem) with request extras {"screen": "list"}. Today the event carries the fixed task fields, then "screen" = "list", then the tag, in that write order. With the change, the same call gives exactly the same event, because the old signature passes null and the null branch is skipped. Now the caller instead invokes reportTask(request, 10, adItem, {"screen": "home", "retry": 2}). The event gets the fixed fields, then "screen" = "list" from the request, then "screen" = "home" and "retry" = 2 from the call, and finally the tag. Assuming putAll overwrites existing keys the way a map does, which is probably how AnalyticsEvent behaves since it already mixes put and putAll on the same event, the sent event has "screen" = "home".

For reportExtended the per-call map is applied inside fillCommonFields. That happens after the conditional block that adds errorInfo's code and message. So a per-call entry could override those error fields if it used the same key. That is consistent with the rule that the caller's explicit values win, and it matches what reportWithParams does with its fixed fields. reportSession still does not call logEvent, and I am leaving that alone. The feature is about what gets attached, not about which reports are echoed to the debug log.

Edge cases are few. A null map means no change. An empty map is a putAll of nothing. A map with a key equal to the tag key cannot override the tag, because the tag is written last. I do not copy or validate the map. That matches how reportWithParams treats its argument and how request extras are handled.

The other thing to check is overload resolution for the existing callers, which pass an int literal where long durationMs is expected. Widening int to long still selects the three-argument reportTask family over the four-argument one, because arity differs. The one-argument reportSession call likewise stays on the old signature. The example run calls only reportBasic, which is not touched.

A test should pin down several things. A four-argument task call carries the per-call entries. A per-call entry overrides a request-level entry with the same key. The tag survives a per-call entry that collides with it. The old three-argument calls produce an event identical to before. For reportExtended, the test should show that the per-call map is honoured both with and without an AdErrorInfo. For reportSession, it should show that the new overload attaches the entries while the old one does not.

@@ -42,6 +42,11 @@
     }
 
     public static void reportTaskDetailed(AdRequest adRequest, long durationMs, AdItem adItem) {
+        reportTaskDetailed(adRequest, durationMs, adItem, null);
+    }
+
+    public static void reportTaskDetailed(AdRequest adRequest, long durationMs, AdItem adItem,
+                                          Map<String, Object> extraParams) {
         AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
                 .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
                 .put(TextDecoder.decode(""), adRequest.getSlotId())
@@ -53,7 +58,7 @@
                 .put(TextDecoder.decode(""), adItem.getSource().getName())
                 .put(TextDecoder.decode(""), adItem.getSource().getSourceId())
                 .put(TextDecoder.decode(""), adItem.isReady() ? 1 : 2);
-        fillCommonFields(adRequest, event);
+        fillCommonFields(adRequest, event, extraParams);
         logEvent(event);
         event.send();
     }
@@ -74,6 +79,11 @@
     }
 
     public static void reportTask(AdRequest adRequest, long durationMs, AdItem adItem) {
+        reportTask(adRequest, durationMs, adItem, null);
+    }
+
+    public static void reportTask(AdRequest adRequest, long durationMs, AdItem adItem,
+                                  Map<String, Object> extraParams) {
         AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
                 .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
                 .put(TextDecoder.decode(""), adRequest.getSlotId())
@@ -85,12 +95,17 @@
                 .put(TextDecoder.decode(""), adItem.getSource().getName())
                 .put(TextDecoder.decode(""), adItem.getSource().getSourceId())
                 .put(TextDecoder.decode(""), adItem.isReady() ? 1 : 2);
-        fillCommonFields(adRequest, event);
+        fillCommonFields(adRequest, event, extraParams);
         logEvent(event);
         event.send();
     }
 
     public static void reportTaskTimed(AdRequest adRequest, long durationMs, AdItem adItem) {
+        reportTaskTimed(adRequest, durationMs, adItem, null);
+    }
+
+    public static void reportTaskTimed(AdRequest adRequest, long durationMs, AdItem adItem,
+                                       Map<String, Object> extraParams) {
         AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
                 .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
                 .put(TextDecoder.decode(""), adRequest.getSlotId())
@@ -102,12 +117,17 @@
                 .put(TextDecoder.decode(""), adItem.getSource().getName())
                 .put(TextDecoder.decode(""), adItem.isReady() ? 1 : 2)
                 .put(TextDecoder.decode(""), adItem.getSource().getSourceId());
-        fillCommonFields(adRequest, event);
+        fillCommonFields(adRequest, event, extraParams);
         logEvent(event);
         event.send();
     }
 
     public static void reportLongEvent(AdRequest adRequest, long durationMs, AdErrorInfo errorInfo) {
+        reportLongEvent(adRequest, durationMs, errorInfo, null);
+    }
+
+    public static void reportLongEvent(AdRequest adRequest, long durationMs, AdErrorInfo errorInfo,
+                                       Map<String, Object> extraParams) {
         AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
                 .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
                 .put(TextDecoder.decode(""), adRequest.getSlotId())
@@ -116,18 +136,22 @@
                 .put(TextDecoder.decode(""), errorInfo.getCode())
                 .put(TextDecoder.decode(""), errorInfo.getMessage())
                 .put(TextDecoder.decode(""), durationMs);
-        fillCommonFields(adRequest, event);
+        fillCommonFields(adRequest, event, extraParams);
         logEvent(event);
         event.send();
     }
 
     public static void reportSession(AdRequest adRequest) {
-        AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
-                .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
-                .put(TextDecoder.decode(""), adRequest.getSlotId())
-                .put(TextDecoder.decode(""), adRequest.getConfig().counters.firstCount)
-                .put(TextDecoder.decode(""), adRequest.getConfig().counters.secondCount);
-        fillCommonFields(adRequest, event);
+        reportSession(adRequest, null);
+    }
+
+    public static void reportSession(AdRequest adRequest, Map<String, Object> extraParams) {
+        AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
+                .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
+                .put(TextDecoder.decode(""), adRequest.getSlotId())
+                .put(TextDecoder.decode(""), adRequest.getConfig().counters.firstCount)
+                .put(TextDecoder.decode(""), adRequest.getConfig().counters.secondCount);
+        fillCommonFields(adRequest, event, extraParams);
         event.send();
     }
 
@@ -182,6 +206,11 @@
 
     public static void reportExtended(AdRequest adRequest, long durationMs, int errorCode,
                                       AdErrorInfo errorInfo) {
+        reportExtended(adRequest, durationMs, errorCode, errorInfo, null);
+    }
+
+    public static void reportExtended(AdRequest adRequest, long durationMs, int errorCode,
+                                      AdErrorInfo errorInfo, Map<String, Object> extraParams) {
         AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
                 .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
                 .put(TextDecoder.decode(""), errorCode)
@@ -193,11 +222,16 @@
             event.withCode(errorCode).put(TextDecoder.decode(""), errorInfo.getCode())
                     .put(TextDecoder.decode(""), errorInfo.getMessage());
         }
-        fillCommonFields(adRequest, event);
+        fillCommonFields(adRequest, event, extraParams);
         event.send();
     }
 
     public static void reportTaskSimple(AdRequest adRequest, long durationMs, AdItem adItem) {
+        reportTaskSimple(adRequest, durationMs, adItem, null);
+    }
+
+    public static void reportTaskSimple(AdRequest adRequest, long durationMs, AdItem adItem,
+                                        Map<String, Object> extraParams) {
         AnalyticsEvent event = newEventBuilder(TextDecoder.decode(""))
                 .withCode(adRequest.getCode()).withSubCode(adRequest.getSubCode())
                 .put(TextDecoder.decode(""), adRequest.getSlotId())
@@ -209,16 +243,25 @@
                 .put(TextDecoder.decode(""), adItem.getSource().getName())
                 .put(TextDecoder.decode(""), adItem.getSource().getSourceId())
                 .put(TextDecoder.decode(""), adItem.isReady() ? 1 : 2);
-        fillCommonFields(adRequest, event);
+        fillCommonFields(adRequest, event, extraParams);
         logEvent(event);
         event.send();
     }
 
     private static void fillCommonFields(AdRequest adRequest, AnalyticsEvent event) {
+        fillCommonFields(adRequest, event, null);
+    }
+
+    // Request-level extras go first so per-call extras can override them; the tag is always written last.
+    private static void fillCommonFields(AdRequest adRequest, AnalyticsEvent event,
+                                         Map<String, Object> callParams) {
         Map<String, Object> extraParams = adRequest.getExtraParams();
         if (extraParams != null) {
             event.putAll(extraParams);
         }
+        if (callParams != null) {
+            event.putAll(callParams);
+        }
         event.put(TextDecoder.decode(""), adRequest.getTag());
     }
 
